Most helpers in this activity exist two or three times under different names, each with its own copy of the body. The wrapped-failure throwers, the two clock checks, the "JAVA" printers, the 200-pass idle loops, the Date factories, the negative sums and the "Hello Pagegrove" builders are all copy-pasted. Any change to one copy has to be repeated by hand, and the copies can drift apart without anyone noticing.

Each family should have one implementation, with the other names kept working as aliases of it. Every alias must return, print and throw exactly what it does today.

Besides onCreate and onNewIntent, this class holds a long run of static helpers, and many of them come in duplicate or triplicate. throwWrapped, rethrowFailure and raiseFailure each have the same try/catch that throws an Exception with the message "Failed" and rethrows it wrapped in a RuntimeException. checkClock and compareClock share the same three-way comparison of clock readings and the same three messages. printJava and logJava both print "JAVA" and ignore their argument. idleShort and idleMore both spin 200 empty passes. currentDate and currentTime both return new Date(). sumRange, sumDescending and sumTotal each subtract 10 through 19 from zero. buildHello, buildSalute and buildGreeting each return "Hello " + "Pagegrove".

This is a maintenance problem with a real cost. The explanatory comments sit on at most one member of each family. The long comment about the less-than and equal cases is on checkClock but not on compareClock. The arithmetic comment giving -145 is on sumRange but not on its two twins. Someone reading compareClock or sumTotal has to find the sibling to learn what the code means. If one copy is ever changed, say a message text or a loop bound, the others keep the old behaviour and nothing flags the mismatch.

I want one implementation per family, with the other names delegating to it. The public names have to stay, because the rest of the program may call any of them. Removing or renaming an alias is therefore out, even though I find no callers. Each alias keeps its exact signature and return type and becomes a one-line call to the canonical helper. I pick the first member of each family in file order as the canonical one: throwWrapped, checkClock, printJava, idleShort, currentDate, sumRange and buildHello. These carry whatever explanatory comments their families have, so the documentation stays where it is and only needs a sentence naming the aliases.

I considered the other direction the code seems to invite: pull the shared pieces into private helpers or constants, such as a "Pagegrove" constant or a private method that builds the RuntimeException, and have every public member call those. That still leaves two or three public bodies per family, each assembling the same pieces, so the twins can still drift. It also risks small behaviour changes, for example if a helper creates the exception instead of throwing and catching it. Plain delegation to one existing body is simpler. It keeps each family's logic in exactly one place, and the canonical bodies stay character for character as they are.

The throwing family needs the most care. Today rethrowFailure throws and catches its own Exception, so the inner exception's top stack frame is rethrowFailure itself. Once rethrowFailure calls throwWrapped(), the exception type, the message "Failed", the wrapping RuntimeException and the cause chain all stay identical. The only difference is that the stack trace gains a throwWrapped frame above the alias. That is the one thing a caller could notice, and only by inspecting stack frames. I note it in the alias documentation. Because the methods are void, Java needs no return or throw statement after the delegating call. The compiler does not know throwWrapped never returns, but a void method may simply end.

The clock family is safe to delegate. compareClock's body matches checkClock's token for token: a discarded first reading, startTime from a second reading, a third reading compared with less-than, a fourth compared with equality, and the same three println texts. Calling checkClock from compareClock adds no clock reading and drops none. Output under each clock condition is unchanged: "Pagegrove" on a backward step, "Hello, Welcome to Pagegrove." when the fourth reading matches startTime, and "Pagegrove is very good." otherwise. I am deliberately not touching how many times the clock is read. That would change which message appears and does not serve this task.

printJava and logJava both take a String they never use. logJava passes its argument through to printJava so the signature stays meaningful. Either way the output is the single line "JAVA". currentTime returns currentDate(). Both create a fresh Date each time, so callers still get a new object and never a shared one. The Date is created one frame deeper, which nobody can observe.

For the loops I have to read the bounds exactly. idleShort and idleMore both run i from 0 while i < 200, so they match and idleMore can delegate. idleLoop runs i from 1 while i < 255, which is 254 passes, so it is not an alias of either and stays as it is. The three sums use identical bounds, 10 up to but not including 20, and the same subtraction, so sumDescending and sumTotal can return sumRange(). sumTotal's local is named total rather than sum, but that never affected the result.

Two examples show the behaviour is preserved. sumTotal() now computes 0 - (10 + 11 + … + 19) in its own loop and returns -145. After the change it returns sumRange(), which runs the same loop and returns -145. buildGreeting() returns the concatenation "Hello Pagegrove" today. After the change it returns buildHello(), which yields the same "Hello Pagegrove". Because the value is a compile-time constant concatenation, both are even the same interned String instance, so a reference comparison gives the same answer before and after.

digitChar, askName, idleLoop, onCreate and onNewIntent have no twins and stay untouched. The onNewIntent ordering, super first and then the push tracking helper, is unrelated to this task. So is the layout set in onCreate.

The file-level comment describes the helpers by what they do, and that stays true. I extend it with a sentence saying that helpers existing under several names share one implementation, so a reader of the header knows the aliases are intentional. The canonical members each get a short Javadoc sentence naming their aliases, and each alias gets a one-line Javadoc pointing back. That way the explanations on checkClock and sumRange now reach readers who start from compareClock or sumTotal.

There are a few edge cases to think through. None of the helpers has state, so delegation cannot introduce ordering or sharing problems. There is no recursion risk, because every alias calls a canonical helper and no canonical helper calls an alias. Names and signatures, including the String parameter on logJava and the String[] on askName, stay the same, so anything compiled against the class still links.

A test should pin down that each alias matches its canonical helper. rethrowFailure and raiseFailure should throw a RuntimeException whose cause is an Exception with the message "Failed", just like throwWrapped. sumRange, sumDescending and sumTotal should all return -145. The three builders should return "Hello Pagegrove". printJava and logJava should print exactly "JAVA" for any argument, including null. currentDate and currentTime should return distinct non-null Date instances on successive calls. idleLoop should be left out of the idle-family assertions, since its bounds differ.

@@ -3,7 +3,8 @@
  * push auto-track helper. Every other member is a static helper that keeps no state. Each helper
  * either throws a wrapped exception, prints a line chosen from clock readings, prints a fixed
  * text, returns a fresh Date, a hex digit, a fixed greeting or a fixed negative sum, or spins an
- * empty loop.
+ * empty loop. Helpers that exist under several names share one implementation: each alias
+ * delegates to the first helper of its family, so the variants always behave alike.
  */
 package novelist.ui.demo7;
 
@@ -20,7 +21,8 @@
 public class EmptyActivity extends Activity {
     /**
      * Never returns normally. A checked Exception with message "Failed" is thrown, caught
-     * immediately and rethrown as the cause of an unchecked RuntimeException.
+     * immediately and rethrown as the cause of an unchecked RuntimeException. This is the single
+     * implementation behind {@link #rethrowFailure()} and {@link #raiseFailure()}.
      */
     public static void throwWrapped() {
         try {
@@ -30,22 +32,26 @@
         }
     }
 
+    /**
+     * Alias of {@link #throwWrapped()}: throws the same wrapped failure, whose stack trace shows
+     * the throwWrapped frame above this one.
+     */
     public static void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        throwWrapped();
+    }
+
+    /**
+     * Alias of {@link #throwWrapped()}: throws the same wrapped failure, whose stack trace shows
+     * the throwWrapped frame above this one.
+     */
     public static void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        throwWrapped();
+    }
+
+    /**
+     * Prints one of three fixed lines depending on successive clock readings. This is the single
+     * implementation behind {@link #compareClock()}.
+     */
     public static void checkClock() {
         System.currentTimeMillis();
         long startTime = System.currentTimeMillis();
@@ -61,16 +67,11 @@
         }
     }
 
+    /**
+     * Alias of {@link #checkClock()}: takes the same clock readings and prints the same line.
+     */
     public static void compareClock() {
-        System.currentTimeMillis();
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Pagegrove");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Hello, Welcome to Pagegrove.");
-        } else {
-            System.out.println("Pagegrove is very good.");
-        }
+        checkClock();
     }
 
     @Override
@@ -81,10 +82,17 @@
         setContentView(R.layout.mcdz_novelist_ui_yvxirg6_activity_ksnpoc2);
     }
 
+    /**
+     * Prints the fixed text "JAVA" and ignores the argument. This is the single implementation
+     * behind {@link #logJava(String)}.
+     */
     public static void printJava(String s) {
         System.out.println("JAVA");
     }
 
+    /**
+     * Spins an empty loop. This is the single implementation behind {@link #idleMore()}.
+     */
     public static void idleShort() {
         // Makes 200 empty passes, i from 0 to 199, and yields nothing to the caller.
         for (int i = 0; i < 200; i++) {
@@ -92,12 +100,19 @@
         }
     }
 
+    /**
+     * Returns a fresh Date on every call. This is the single implementation behind
+     * {@link #currentTime()}.
+     */
     public static Date currentDate() {
         return new Date();
     }
 
+    /**
+     * Alias of {@link #printJava(String)}: prints "JAVA" whatever the argument.
+     */
     public static void logJava(String s) {
-        System.out.println("JAVA");
+        printJava(s);
     }
 
     public static void idleLoop() {
@@ -106,6 +121,10 @@
         }
     }
 
+    /**
+     * Returns a fixed negative sum. This is the single implementation behind
+     * {@link #sumDescending()} and {@link #sumTotal()}.
+     */
     public static int sumRange() {
         int sum = 0;
         // Each pass subtracts i, so the result is 0 - (10 + 11 + … + 19) = -145 on every call.
@@ -125,42 +144,54 @@
         return (char) (digit < 10 ? ('0' + digit) : ('a' + (digit - 10)));
     }
 
+    /**
+     * Returns the fixed greeting. This is the single implementation behind
+     * {@link #buildSalute()} and {@link #buildGreeting()}.
+     */
     public static String buildHello() {
         return "Hello " + "Pagegrove";
     }
 
+    /**
+     * Alias of {@link #sumRange()}: returns the same fixed sum.
+     */
     public static int sumDescending() {
-        int sum = 0;
-        for (int i = 10; i < 20; i++) {
-            sum -= i;
-        }
-        return sum;
-    }
-
+        return sumRange();
+    }
+
+    /**
+     * Alias of {@link #currentDate()}: returns a fresh Date on every call.
+     */
     public static Date currentTime() {
-        return new Date();
-    }
-
+        return currentDate();
+    }
+
+    /**
+     * Alias of {@link #buildHello()}: returns the same fixed greeting.
+     */
     public static String buildSalute() {
-        return "Hello " + "Pagegrove";
-    }
-
+        return buildHello();
+    }
+
+    /**
+     * Alias of {@link #idleShort()}: spins the same empty loop.
+     */
     public static void idleMore() {
-        for (int i = 0; i < 200; i++) {
-
-        }
-    }
-
+        idleShort();
+    }
+
+    /**
+     * Alias of {@link #buildHello()}: returns the same fixed greeting.
+     */
     public static String buildGreeting() {
-        return "Hello " + "Pagegrove";
-    }
-
+        return buildHello();
+    }
+
+    /**
+     * Alias of {@link #sumRange()}: returns the same fixed sum.
+     */
     public static int sumTotal() {
-        int total = 0;
-        for (int i = 10; i < 20; i++) {
-            total -= i;
-        }
-        return total;
+        return sumRange();
     }
 
     @Override
